The extinguisher screen test follows only the full path: start the fire, put it out, wait for the fade, start it again, then go back. Two common ways of leaving are never checked. One is pressing back before the fire is ever started. The other is pressing back while the fade and the paused sounds are still pending. A leak or a crash in either case would go unnoticed. The restarted fire is also never checked to be burning and highlighted again. All three cases should be covered, and the existing checks should stay as strict as they are.

The single test today launches the activity, opens the extinguisher screen through the drawer, and checks landscape and the hidden action bar. It resolves the `on` and `off` colours from resources and then walks one scenario. button_1 starts the looping fire sound and takes the highlight. button_2 vibrates for 10000 ms, starts the extinguisher sound and attaches a fade to fire_iv. Three seconds of main-looper time then finish the fade and leave both players PAUSED. Finally button_1 is clicked again, back is pressed, and the test asserts the ATM is shown, all eight players are released, portrait is requested and the action bar is visible again.

Leaving the screen is checked only after that whole sequence. The release logic most likely differs depending on what state the players are in. Suppose the fire was never started. Then mp_fire_sound and mp_fire_extinguisher_sound have never gone through start(), and the back path still has to move them, and the six inherited players, into END. Suppose instead back comes right after button_2. Then the fade is still running and whatever pauses the sounds when it finishes has not run yet. Those callbacks fire after release. They must not throw, and they must not pull a player out of END. Neither case is exercised.

The restart just before back is also a blind spot. The comment says starting the fire again must not stop back from releasing the players. That is checked, but nothing asserts that the click did anything. If button_1 quietly did nothing once the fire had been put out, the test would still pass.

To add cases without copying the launch, drawer and colour lines three times, I move that shared setup into a `@Before` method. It stores `activity`, `scene`, `on` and `off` in fields, which needs the `org.junit.Before` import. The landscape and action-bar assertions stay in the main test so nothing is loosened. The back-and-verify tail also moves into a private helper. It clicks button_back, idles the main looper, asserts the ATM fragment is shown, asserts all eight players released through `MainActivityTest.assertReleased` exactly as now, and checks portrait and the action bar. All three tests use it, so "left for the ATM" means the same thing everywhere. I keep the eight-player comment with it, since the helper still asserts the same set.

I considered keeping each test self-contained, with its own launch and its own copy of the eight-player release list. Three copies of that list would drift the moment the screen gains or loses a player. A helper keeps one definition. The `colour` helper already sets the precedent of small private helpers in this class.

In the main test I keep every existing assertion in the same order. After the second click on button_1, I assert that mp_fire_sound is STARTED again, that button_1 is back to `on` and that button_2 is back to `off`. At that point the fire player is PAUSED from the earlier idle. A start() from PAUSED should leave the shadow in STARTED. If the fragment instead stopped or reset the player when the fade ended, this assertion would expose it.

The first new case opens the screen and asserts landscape and the "Start Fire" label, so we know we really are on the fresh screen. Then it goes straight back through the helper. Under the present lines there is no such check. With the new ones, a fragment that only releases players it has started would leave mp_fire_sound outside END and fail in `assertReleased`. The portrait and action-bar checks also prove the screen restores the activity even when no interaction happened.

The second new case starts the fire, presses button_2 and immediately goes back through the helper, so every player must already be in END. It then advances the main looper by the same three seconds the main test uses. That lets the pending fade and any delayed pauses run against released players. Afterwards it asserts that the ATM fragment is still the one shown. It also asserts that the shadow states of mp_fire_sound and mp_fire_extinguisher_sound are still State.END. I read the states directly rather than calling `assertReleased` a second time with a shorter argument list, because that helper is only ever called here with all eight. The END constant is the one the existing comment already refers to. If a delayed callback calls pause() on a released player, Robolectric's media player shadow would probably reject the call as an invalid state. Either that or the END assertion would catch it.

Concretely, under the present file, a fragment that forgets to cancel its fade handler on exit passes: the only exit happens after the fade has already finished. With the new test, back at time zero followed by `idleFor(Duration.ofSeconds(3))` runs that handler after release, and the test fails. Likewise, a fragment whose button_1 is a no-op after the first fire passes today. Under the new assertion, mp_fire_sound is still PAUSED rather than STARTED, and the test fails.

The class header comment describes only the single scenario. I extend it to say that the screen is also left before any fire and while the fire is still being put out, and that the final restart is now verified. The existing test's name and every existing check are kept, so nothing previously pinned down is relaxed.

@@ -4,7 +4,9 @@
  * Pressing button_2 vibrates, plays the extinguisher sound, fades the fire image and moves the
  * highlight. The main looper is then advanced to finish the fade. Finally the back button must
  * return to the ATM, release every media player the screen holds, and restore portrait and the
- * action bar.
+ * action bar. Restarting the fire before back must light it and highlight button_1 again.
+ * Leaving is also checked before the fire is ever started, and while it is still being put out,
+ * where the pending fade must not touch the released players.
  */
 package com.pelvodor.readpalms;
 
@@ -21,6 +23,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +42,42 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    private MainActivity activity;
+    private FireExtinguisherFragment scene;
+    private int on;
+    private int off;
+
+    @Before
+    public void openScene() {
+        activity = Start.launch();
+        scene = (FireExtinguisherFragment) MainActivityTest.open(activity, R.id.nav_extinguisher);
+        // Resolved from resources so the check follows whatever button_on and button_off are
+        // defined as.
+        on = activity.getColor(R.color.button_on);
+        off = activity.getColor(R.color.button_off);
+    }
+
+    /**
+     * Presses back and checks that the ATM is shown, every player is released and the activity
+     * is back in portrait with its action bar.
+     */
+    private void pressBackAndAssertLeftForAtm() {
+        scene.button_back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivityTest.shown(activity) instanceof AtmFragment);
+        // The screen holds the ATM's five players, the scanner's one and its own two. All eight
+        // must reach the END state.
+        MainActivityTest.assertReleased(scene.mp_money_sound, scene.mp_card_sound, scene.mp_keypress_sound,
+                scene.mp_money_float_sound, scene.mp_print_receipt_sound, scene.mp_scanner_sound,
+                scene.mp_fire_sound, scene.mp_fire_extinguisher_sound);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
     @Test
     public void fireIsStartedPutOutAndLeftForTheAtm() {
-        MainActivity activity = Start.launch();
-        FireExtinguisherFragment scene =
-                (FireExtinguisherFragment) MainActivityTest.open(activity, R.id.nav_extinguisher);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertFalse(activity.getSupportActionBar().isShowing());
-        // Resolved from resources so the check follows whatever button_on and button_off are
-        // defined as.
-        int on = activity.getColor(R.color.button_on);
-        int off = activity.getColor(R.color.button_off);
 
         assertEquals("Start Fire", scene.button_1.getText().toString());
         scene.button_1.performClick();
@@ -79,16 +107,34 @@
 
         // Starting the fire again just before back must not stop the back button from releasing
         // the players.
+        // The restart itself must work: the fire sound plays again and button_1 takes the
+        // highlight back.
         scene.button_1.performClick();
-        scene.button_back.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, shadowOf(scene.mp_fire_sound).getState());
+        assertEquals(on, colour(scene.button_1));
+        assertEquals(off, colour(scene.button_2));
+        pressBackAndAssertLeftForAtm();
+    }
+
+    @Test
+    public void backBeforeTheFireIsStartedStillReleasesEverything() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("Start Fire", scene.button_1.getText().toString());
+        // Neither of the screen's own players has been started, yet both must still be released.
+        pressBackAndAssertLeftForAtm();
+    }
+
+    @Test
+    public void backWhileTheFireIsBeingPutOutLeavesNothingToResume() {
+        scene.button_1.performClick();
+        scene.button_2.performClick();
+        pressBackAndAssertLeftForAtm();
+
+        // The fade and the pauses it leads to are still pending. Running them after release must
+        // neither throw nor move a player out of END, and must not leave the ATM.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(MainActivityTest.shown(activity) instanceof AtmFragment);
-        // The screen holds the ATM's five players, the scanner's one and its own two. All eight
-        // must reach the END state.
-        MainActivityTest.assertReleased(scene.mp_money_sound, scene.mp_card_sound, scene.mp_keypress_sound,
-                scene.mp_money_float_sound, scene.mp_print_receipt_sound, scene.mp_scanner_sound,
-                scene.mp_fire_sound, scene.mp_fire_extinguisher_sound);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(State.END, shadowOf(scene.mp_fire_sound).getState());
+        assertEquals(State.END, shadowOf(scene.mp_fire_extinguisher_sound).getState());
     }
 }
